isDeviceUpdated and setDeviceUpdated each spell out the device key for themselves, so a change to one that misses the other would silently lose update flags. The read also does two lookups and a forced unwrap for one answer. Give the key format a single definition and simplify the read. Keys and results stay the same, except that a null entry should read as not updated instead of throwing.

Both isDeviceUpdated and setDeviceUpdated build their key with the same expression, KEY_DEVICE_UPDATE + deviceModel.mac + deviceModel.code. The two functions only work together while those expressions match. If someone adds a separator or another field to one of them, nothing fails to compile: the writer stores under one key, the reader looks under another, and every device reads as not updated. The key format is also described in prose twice, once above firstCheckUpdate and once as an example inside setDeviceUpdated, so those descriptions can drift as well.

The read is longer than it needs to be. It calls containsKey, then fetches the same key again and unwraps the value with !!. The comment justifies the !! by saying that setDeviceUpdated only takes a non-null Boolean. That holds for the setter, but firstCheckUpdate is a public mutable map with value type Boolean?, so any other code may put null in it directly. A single lookup with ?: false covers the missing key and the null value together, and the long justification is no longer needed.

I put the key in a private function that takes the DeviceModel, and both functions call it. The expression itself moves over unchanged, so the keys are identical. Narrowing the map to Boolean values would remove the null case at its source, but the map is public and other files may rely on its declared type, so I leave the declaration alone. I also do not add a separator, although mac "A" with code "A01" collides with mac "AA" with code "01". Fixing that would change the keys, and code elsewhere may build them by hand from the public KEY_DEVICE_UPDATE.

Take mac "AA" and code "01". Today setDeviceUpdated with true stores true under "key_device_updateAA01", and isDeviceUpdated finds the key and returns true; the new code uses the same key and returns true as well. For a device that was never set, containsKey is false today and the result is false; in the new code the lookup gives null and ?: turns it into false. The one difference is an entry holding null: the present !! throws a NullPointerException, while the new read returns false. I think false is the right answer there, since null says nothing about an update having happened.

The comment above the map should point to the function that builds the key, so the format and its example are described in one place. A test should pin down that an unknown device reads false, that a set flag reads back, that a second call with false overwrites an earlier true, and that a null placed in the map reads false. It should also check that the literal key "key_device_updateAA01" appears in firstCheckUpdate, because that guards the format against accidental change.

@@ -20,8 +20,7 @@
     const val KEY_DEVICE_UPDATE: String = "key_device_update"
 
     /**
-     * LinkedHashMap keeps keys in insertion order. Each key is the prefix joined directly with the
-     * device mac and code, with no separator.
+     * LinkedHashMap keeps keys in insertion order. Each key is built by [deviceUpdateKey].
      */
     val firstCheckUpdate: MutableMap<String, Boolean?> = LinkedHashMap<String, Boolean?>()
 
@@ -46,21 +45,21 @@
     }
 
     fun isDeviceUpdated(deviceModel: DeviceModel): Boolean {
-        val key = KEY_DEVICE_UPDATE + deviceModel.mac + deviceModel.code
-        // An unknown device yields false. The !! requires that any stored value be non-null, which
-        // setDeviceUpdated guarantees because it takes a non-null Boolean.
-        return if (firstCheckUpdate.containsKey(key)) {
-            firstCheckUpdate[key]!!
-        } else {
-            false
-        }
+        // An unknown device yields false, and so does a null entry, which the map's type allows.
+        return firstCheckUpdate[deviceUpdateKey(deviceModel)] ?: false
     }
 
     fun setDeviceUpdated(deviceModel: DeviceModel, isUpdated: Boolean) {
-        // A repeat call overwrites the earlier flag. For example, mac "AA" and code "01" give the
-        // key "key_device_updateAA01".
-        val key = KEY_DEVICE_UPDATE + deviceModel.mac + deviceModel.code
-        firstCheckUpdate.put(key, isUpdated)
+        // A repeat call overwrites the earlier flag.
+        firstCheckUpdate[deviceUpdateKey(deviceModel)] = isUpdated
+    }
+
+    /**
+     * Joins the prefix directly with the device mac and code, with no separator. For example, mac
+     * "AA" and code "01" give the key "key_device_updateAA01".
+     */
+    private fun deviceUpdateKey(deviceModel: DeviceModel): String {
+        return KEY_DEVICE_UPDATE + deviceModel.mac + deviceModel.code
     }
 
 
